Amounts can only be shown with letter units ("123.45b"). Many players of idle games prefer scientific notation, and there is no way to offer it. The unit scheme also ends at "zz". An amount past that, a number with more than 2109 digits, is formatted with characters beyond 'z' (for example "{a"), and that text cannot be read back.

Wanted:
- A game-wide display setting that switches every formatted amount to a mantissa-and-exponent form such as "1.2345e8".
- Amounts past "zz" fall back to that form automatically.
- The String constructor accepts what is printed, so formatted amounts still round-trip.

Today `format()` turns the magnitude into a digit string and returns amounts below 1000 as plain digits. For larger amounts it computes a unit index as (length − 1) / 3 and keeps the leading one to three digits. It then cuts the next two digits, strips their trailing zeros, and appends `unitName(index)`. The class comment promises units a..z and then aa..zz, and the String constructor turns such text back into the truncated integer. Every text shown to the player goes through this one method, directly or through `getText()` and `getValue()`. The carriage scene, for example, puts `depotGold.getValue()` straight into a label, and the upgrade dialog shows `a.format()` and `b.minus(a).format()`.

There are two gaps. The first is a missing option. Letter units are the only notation, and an idle game usually lets the player choose scientific notation instead. Because all display text already goes through `format()`, that is the natural place to offer the choice. The second is a real defect at the top of the range. `unitName` handles index 27 and above by taking i = index − 27 and writing 'a' + i / 26 followed by 'a' + i % 26. That is correct up to index 702, which gives "zz". At index 703, i is 676 and i / 26 is 26, so the first character becomes '{' and the unit reads "{a". The amount 10^2109 has 2110 digits, index 2109 / 3 = 703, and so it prints as "1{a". The parser strips trailing letters only, so the '{' is left in the number part. `new BigDecimal` then throws, and the promise that the constructor parses the text back is broken.

I want a single game-wide setting rather than a parameter threaded through every call site. Those call sites use `format()`, `getText()` and `getValue()` with no arguments, and they should follow the player's choice without being touched. So I make the setting a static field of a small public enum `Notation` with the values UNITS and SCIENTIFIC, and mark it volatile so a change on one thread is seen by the rendering thread. A static setter writes it and treats null as UNITS, so a missing saved preference cannot break formatting. A getter lets a settings screen show the current value. The default stays UNITS, so nothing up to "zz" changes for anyone who never calls the setter.

I also want an explicit overload, `format(Notation)`, for a place that needs one form regardless of the setting, such as a settings preview that shows both. The no-argument `format()` delegates to it with the static value. A null argument to the overload simply falls into the unit branch, because the only test is whether the notation equals SCIENTIFIC.

The scientific form should follow the same rules as the unit form so the two read consistently. That means at most five significant digits, cut rather than rounded, trailing zeros of the fraction dropped, a leading minus sign for negatives, and plain digits below 1000. For a magnitude with at least four digits, the mantissa is the first digit, then a point and up to four more digits with trailing zeros removed, then "e" and the exponent, which is the digit count minus one. The substring end is `Math.min(5, digits.length())`. That bound works because the scientific branch is only reached when the digit string has more than three characters, and digits 1 to 3 then always exist.

Take 123456789. Under the present code the index is 8 / 3 = 2, the head is 9 − 6 = 3 digits, the fraction "45" is kept, and the unit is 'b', giving "123.45b". With UNITS selected the new code gives the same text. With SCIENTIFIC it gives "1.2345e8". Take 1000: units give "1a" in both versions, because the fraction "00" is stripped to nothing, and scientific gives "1e3". A negative amount such as −123456789 gives "-1.2345e8".

For amounts past "zz" I see no sensible third unit scheme worth inventing, and anything with three letters would need new parsing rules. Falling back to scientific notation is honest and readable. I name the limit `LAST_UNIT` = 26 + 26 * 26 = 702 and place it next to `unitName`, with a comment that it is "zz" = 10^2106. This matches `unitIndex("zz")`, which is 27 + 25 * 26 + 25 = 702, so the bound and the parser agree. In `format(Notation)` the unit branch is taken only when the notation is not SCIENTIFIC and the index is at most `LAST_UNIT`. 10^2109 therefore now formats as "1e2109" instead of "1{a", even with UNITS selected. That is the only change in default output, and the old text there could not be parsed anyway.

The trailing-zero loop is needed by both forms, so I pull it into a small private helper, `trimZeros`. The unit branch keeps its exact arithmetic, namely the same index, head and two-digit fraction, so every amount up to "zz" formats exactly as before.

Parsing needs no new code, and I checked why. `parse` strips only trailing letters. A scientific text such as "1.2345e8" ends in a digit, so the unit stays empty and the whole text goes to `new BigDecimal`, which accepts exponent notation. Upper case "E", an explicit "+" and negative mantissas also work. `setScale(0, RoundingMode.FLOOR)` then yields 123450000, the truncated value the format implies, so the round trip holds in the same lossy-by-design way as for units. A negative exponent such as "1e-3" floors to 0, which is consistent with the decimal handling that already exists. The one ambiguity, a bare "1e" with no exponent digits, still reads as the unit 'e'. The new format never writes that, because it always puts the exponent digits after the "e". I only update the constructor's comment so it lists the scientific form among the accepted inputs.

The class comment has to change too. It currently says that format gives a text with a unit. I rewrite it to give the unit range with its powers (aa..zz = 10^81..10^2106), to describe the scientific alternative and the fallback past "zz", and to say that the constructor parses both back. The javadoc on `format()` also has to name the notation, since "with a unit" is no longer always true.

Other behaviour stays as it is. `toString()` and `asString()` still give plain digits, which matters because the tests compare `toString()` results and the scenes controller stores `buyGold.asString()`. Nothing stored changes, because saved data and the tests rely on the digit form and not on the display form. `getText()` and `getValue()` still delegate to `format()` and so follow the setting, which is the point of the feature.

A test should pin down several cases. With the default notation, 123456789 gives "123.45b" and 999 gives "999". With `format(Notation.SCIENTIFIC)`, 123456789 gives "1.2345e8", 1000 gives "1e3", 1200 gives "1.2e3", and −123456789 gives "-1.2345e8". `new Gold(formatted).toString()` equals the truncated value for both notations. An amount built as "1zz" formats as "1zz", while one ten times larger than 10^2108 (a 2110-digit amount) formats as "1e2109" under UNITS. The setter with null restores UNITS. Because the setting is static, such a test must reset it afterwards so other tests are not affected.

@@ -7,12 +7,36 @@
 /**
  * The one big integer amount of the game (gold and every price or output). Immutable: every
  * operation returns a new Gold. Products with fractions are floored. toString gives plain digits;
- * format gives a short text with a unit (a..z = 10^3..10^78, then aa..zz), which the String
- * constructor parses back.
+ * format gives a short text with a unit (a..z = 10^3..10^78, then aa..zz = 10^81..10^2106) or,
+ * when the notation is set to scientific or the amount lies past zz, a mantissa and a power of
+ * ten ("1.2345e8"); the String constructor parses both back.
  */
 public class Gold {
     private final BigInteger value;
 
+    /**
+     * How format writes amounts of 1000 and more: with a unit ("123.45b") or as a mantissa and a
+     * power of ten ("1.2345e8").
+     */
+    public enum Notation {
+        UNITS,
+        SCIENTIFIC
+    }
+
+    private static volatile Notation notation = Notation.UNITS;
+
+    /**
+     * The notation that format, getText and getValue use from now on, for every amount; null
+     * means UNITS.
+     */
+    public static void setNotation(Notation notation) {
+        Gold.notation = notation == null ? Notation.UNITS : notation;
+    }
+
+    public static Notation getNotation() {
+        return notation;
+    }
+
     public Gold(long value) {
         this(BigInteger.valueOf(value));
     }
@@ -22,7 +46,8 @@
     }
 
     /**
-     * Plain digits ("12345"), a decimal ("1.5") or a number with a unit ("12.34b", "10ai").
+     * Plain digits ("12345"), a decimal ("1.5"), a number with a unit ("12.34b", "10ai") or a
+     * number with a power of ten ("1.2345e8").
      */
     public Gold(String text) {
         this(parse(text));
@@ -49,6 +74,9 @@
         return 27 + (unit.charAt(0) - 'a') * 26 + (unit.charAt(1) - 'a');
     }
 
+    /** The last unit that unitName can write, "zz" = 10^2106. */
+    private static final int LAST_UNIT = 26 + 26 * 26;
+
     private static String unitName(int index) {
         if (index <= 26) return String.valueOf((char) ('a' + index - 1));
         int i = index - 27;
@@ -161,18 +189,37 @@
     }
 
     /**
-     * Below 1000 the plain digits; above, at most 5 significant digits and a unit, e.g.
-     * 123456789 gives "123.45b". Digits are cut, not rounded.
+     * Below 1000 the plain digits; above, at most 5 significant digits in the notation set by
+     * setNotation, e.g. 123456789 gives "123.45b" or "1.2345e8". Digits are cut, not rounded.
      */
     public String format() {
+        return format(notation);
+    }
+
+    /**
+     * Like format(), but in the given notation; null means UNITS. Amounts past the last unit
+     * (zz) are always written with a power of ten.
+     */
+    public String format(Notation notation) {
         String digits = value.abs().toString();
         String sign = value.signum() < 0 ? "-" : "";
         if (digits.length() <= 3) return sign + digits;
         int index = (digits.length() - 1) / 3;
+        if (notation == Notation.SCIENTIFIC || index > LAST_UNIT) return sign + scientific(digits);
         int head = digits.length() - 3 * index;
-        String fraction = digits.substring(head, head + 2);
+        String fraction = trimZeros(digits.substring(head, head + 2));
+        return sign + digits.substring(0, head) + (fraction.isEmpty() ? "" : "." + fraction) + unitName(index);
+    }
+
+    /** At least four digits as "d.dddde<n>", cut to 5 significant digits. */
+    private static String scientific(String digits) {
+        String fraction = trimZeros(digits.substring(1, Math.min(5, digits.length())));
+        return digits.charAt(0) + (fraction.isEmpty() ? "" : "." + fraction) + "e" + (digits.length() - 1);
+    }
+
+    private static String trimZeros(String fraction) {
         while (fraction.endsWith("0")) fraction = fraction.substring(0, fraction.length() - 1);
-        return sign + digits.substring(0, head) + (fraction.isEmpty() ? "" : "." + fraction) + unitName(index);
+        return fraction;
     }
 
     public String getText() {
